When several workers are listed in the bottom dialog, only the last row's percentage survives, while every worker id is kept. The ids and percentages sent with the work order therefore do not match, the ratio checks never see the other shares, and reopening the dialog can fail on the missing values. Each listed row's percentage should stay with its own worker, both when submitting and when shown again. A blank percentage in any row, not just the last, should bring up the existing "请分配工时" prompt and block submission. A single short worker id should not carry a stray comma.

The work-time split lives in two strings, workerIdArray and performanceArray, and the comment on those fields states the contract: they are comma-joined and matched by position, so "7,9" with "30,50" gives worker 7 thirty and worker 9 fifty. Everything that reads them relies on that. The code that rebuilds them from the dialog rows does not honour it, and that is the root of the problem.

In the row loop of checkWorkPrefronce, workerIdArray is extended with += and a comma, but performanceArray is assigned with a plain =. Each pass throws away the previous row's percentage. After the loop the id string has one entry per row and the percentage string has exactly one entry, taken from the last row.

Take two rows, worker 7 with 30 and worker 9 with 50. Today the result is workerIdArray "7,9" and performanceArray "50". Worker 7's share is gone, and by position the fifty now belongs to worker 7. With 60 and 50 the string is again "50", so a check on the ratios can only judge that one value and has no way of knowing that the shares add up to 110.

The damage also shows when the dialog is opened again. selectWorkerData splits both strings and, as its own comment says, reads them at the same index j, so the percentage array needs at least as many entries as the id array. With "7,9" and "50" the second worker asks for index 1 of a one-element array, which is an ArrayIndexOutOfBoundsException. getPersonProgress splits performanceArray in the same way, and the adapter for the person list calls it on its workers, so I want the same protection there.

A smaller fault sits in the same block. Ids are joined with a trailing comma that is stripped only when the string is longer than two characters. For a single worker with id "7" the string is "7,", whose length is exactly 2, so the comma stays. Writing the separator between entries instead of after each one removes the need for any stripping: a comma goes in front of every row except the first, in both strings at once. That gives "7" for one row, and "7,9" with "30,50" for two.

Changing = to += on its own is not enough, because blank rows then behave differently. Today a blank last row leaves performanceArray empty, and the user gets the "请分配工时" toast. Once the values are joined, two blank rows produce ",", which is not an empty string and would slip past that test. Likewise "30," is not empty even though worker 9 has no share. The empty-input test therefore has to look at each entry, or this fix would open a new gap.

I treat a blank in any row as work time not yet assigned. The present code already does so when the blank happens to be in the last row; with 50 in the last row and nothing in the first, it lets the blank go unnoticed. Extending the rule to every row is the consistent reading, and it reuses the same message. The comment above that test notes that the toast is not gated by isCheckTimePrefrence and so also appears on dismissal. I keep that, which means closing the dialog with any blank row now shows it too.

Splitting needs care as well. Java's split with one argument drops trailing empty strings, so "30," comes back as just "30" and worker 9's index is out of range again. Passing a limit of -1 keeps the blank at the end. I put this in one small helper, splitPerformance, which returns exactly one entry per id and fills in "" where the percentage string is too short. Both lookups and the blank test go through it, so the position rule is interpreted in a single place.

Filling the gap matters because updateProgress stores whatever two strings it is given, without comparing them. Its callers probably pass matching counts, but the lookups should not depend on that to avoid an exception. Sizing the result by the id count also means that a surplus comma at the end of the percentages does no harm: the extra empty entry is ignored and is not mistaken for an unassigned worker.

I considered having the helper return a map from worker id to percentage. That would be a fine structure, but it would mean rewriting both lookup loops, and the two strings would still have to exist in their present form because the class stores them that way. Keeping the arrays and making them line up leaves the loops as they are, including the rule in selectWorkerData that a worker without a match keeps its stored progress. One consequence is that a row left blank next to a filled one comes back blank, since its entry is now "".

There is one limit I leave alone. The loop takes its rows through getChildAt, which reaches only row views currently attached to the list. A selection long enough to scroll may still miss rows that are off screen. Solving that depends on how the row adapter keeps typed values, which still has to be checked, so it belongs in separate work. Non-numeric text is also outside this change.

Tests should pin down the strings built from the rows. Shares of 30 and 50 for workers 7 and 9 must give "7,9" and "30,50", and calling selectWorkerData afterwards must return those values to the right workers. One row with id "7" must give "7" without a comma. A blank first row, a blank last row and two blank rows must each make checkWorkPrefronce return false with the same prompt. Shares of 60 and 50 should be refused, since the ratio checks now receive both numbers. Finally, updateProgress with two ids and one percentage must let both lookups finish, giving "" to the second worker.

@@ -140,7 +140,8 @@
     private boolean buttonIsCanUse = false;
     /**
      * Comma-joined worker ids and, in performanceArray, their percentages, matched by position:
-     * with "7,9" and "30,50", worker 7 gets 30 and worker 9 gets 50.
+     * with "7,9" and "30,50", worker 7 gets 30 and worker 9 gets 50. A percentage left blank
+     * keeps its place as an empty entry, as in "30," or ",50".
      */
     String workerIdArray = "";
     String performanceArray = "";
@@ -411,11 +412,10 @@
             //将填写的百分比同时设置到给item里面的worker
             if(null != selectWorkerArrayList && selectWorkerArrayList.size() >0){
                 if(!StringUtil.isEmpty(workerIdArray)&& !StringUtil.isEmpty(performanceArray)){
-                    // The two split arrays are read at the same index j, so performance needs at
-                    // least as many entries as worker_id; a worker id with no match keeps its
-                    // stored progress.
+                    // splitPerformance gives one entry per worker id, so both arrays can be read
+                    // at the same index j; a worker id with no match keeps its stored progress.
                     String [] worker_id = workerIdArray.split(",");
-                    String [] performance = performanceArray.split(",");
+                    String [] performance = splitPerformance();
 
                     if(null != worker_id && worker_id.length >0){
                         for (AddPersonBean.Worker worker:selectWorkerArrayList) {
@@ -583,6 +583,32 @@
     }
 
     /**
+     * Splits performanceArray into exactly one entry per id in workerIdArray, with "" for each
+     * worker whose percentage is blank or missing.
+     */
+    private String[] splitPerformance(){
+        // The limit -1 keeps blank entries at the end, which a plain split would drop.
+        String[] performance = performanceArray.split(",", -1);
+        String[] result = new String[workerIdArray.split(",").length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = i < performance.length ? performance[i] : "";
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether at least one worker in workerIdArray has no percentage yet.
+     */
+    private boolean hasBlankPerformance(){
+        for (String perStr:splitPerformance()) {
+            if(StringUtil.isEmpty(perStr)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the same list it was given, changed in place; with no workerIdArray it is returned
      * untouched.
      */
@@ -596,7 +622,7 @@
                     arrayList.get(i).setProgress("0");
                 }
                 String[] worker_id = workerIdArray.split(",");
-                String[] performance = performanceArray.split(",");
+                String[] performance = splitPerformance();
 
                 if (null != worker_id && worker_id.length > 0) {
                     for (int j = 0; j < worker_id.length; j++) {
@@ -639,20 +665,22 @@
                     EditText item_pro_process_tv = (EditText) proessListView.getChildAt(i).findViewById(R.id.item_pro_process_tv);
                     TextView process_tv = (TextView) proessListView.getChildAt(i).findViewById(R.id.process_tv);
 
-                    // Each row's process_tv text is taken as its worker id and joined with a
-                    // trailing comma. The length check below strips that comma, so "7,9," becomes
-                    // "7,9".
-                    workerIdArray += process_tv.getText().toString().trim() + ",";
-                    performanceArray = item_pro_process_tv.getText().toString().trim();
-
-                }
-                if (workerIdArray.length() > 2) {
-                    workerIdArray = workerIdArray.substring(0, workerIdArray.length()-1);
+                    // Each row's process_tv text is taken as its worker id. Both strings get one
+                    // entry per row, separated by commas, so a blank percentage still holds its
+                    // place and the two stay matched by position.
+                    if (i > 0) {
+                        workerIdArray += ",";
+                        performanceArray += ",";
+                    }
+                    workerIdArray += process_tv.getText().toString().trim();
+                    performanceArray += item_pro_process_tv.getText().toString().trim();
+
                 }
             }
             // This empty-input toast is not gated by isCheckTimePrefrence, so it also appears when
-            // the dialog is dismissed.
-            if(StringUtil.isEmpty(workerIdArray)|| StringUtil.isEmpty(performanceArray)){
+            // the dialog is dismissed. One blank row is enough to trigger it.
+            if(StringUtil.isEmpty(workerIdArray)|| StringUtil.isEmpty(performanceArray)
+                    || hasBlankPerformance()){
                 ToastUtil.show(this,"请分配工时");
                 return false;
             }else{
@@ -698,8 +726,8 @@
                 }
             }
         }
-        // Also reached when stored data exists, so the ratio checks above are the only ways to get
-        // false once the arrays are filled.
+        // Also reached when stored data exists, so the blank and ratio checks above are the only
+        // ways to get false once the arrays are filled.
         return true;
     }
 
